Module items can still be used up by dispensers. A player cannot empty the void module's lava bucket or set a collector or dealer minecart on a rail by hand, but the same module loaded into a dispenser can. The dispenser pours out the lava or places the cart, and the module is lost or turned into a plain item. Dispensers should leave module items alone, like players. Droppers should keep working normally, because they only move the item and its data survives. The class and method comments should say how dispensers are handled.

The listener's job is to stop the VHopper item and the module items from being consumed as the vanilla material underneath. Each handler closes one route. Block placement is blocked for modules. Bucket emptying is blocked when the hand holds a module. Entity placement is blocked when a player's hand holds one. Crafting results are cleared when the grid holds any plugin item. Furnace burning is cancelled for plugin fuel. Every route that the listener closes goes through a player, except crafting and smelting.

The gap is in onEntityPlace. Its comment says that without a player, "e.g. a dispenser", there is no hand to read, and the handler lets such events through. So the code already knows dispensers exist but does nothing about them. A dispenser probably does not go through EntityPlaceEvent or PlayerBucketEmptyEvent at all when it works on an item. It uses its own dispense behaviour: a lava bucket is emptied in front of it and becomes an empty bucket, and a minecart is set on a rail in front of it and the item is spent. Both of these destroy the module. An empty bucket has none of the module's data, and a placed minecart entity is no longer an item. The module survives only when the dispenser just spits the item out.

The natural hook is BlockDispenseEvent. It fires before the dispenser acts, carries the item being dispensed through getItem(), and can be cancelled. Cancelling it leaves the item where it was, in the dispenser. That gives one handler that covers every module material at once. The alternative is to guess which downstream event each material would trigger and patch each one. That would repeat the per-material structure of the player handlers without any reason, and it still would not catch every case.

Droppers raise a question. As far as I know, BlockDispenseEvent is raised for droppers as well. A dropper never uses its item up. It either moves the item into a container in front of it or drops it as an entity, and the item keeps its persistent data in both cases. Blocking droppers would break harmless setups, such as a dropper line that hands modules to players. So the handler checks that the block is a Material.DISPENSER before it cancels. That needs an import of org.bukkit.Material, along with org.bukkit.event.block.BlockDispenseEvent.

Then there is whether to cancel for every module or only the materials a dispenser would consume. A dispenser holding a piston, blast furnace or emerald module only ejects it, which is harmless. But splitting by material would mean reading the module's material here, and the listener deliberately avoids that: isModule tests only for the module_type key so that even modules with an unparseable type stay protected. Cancelling for every module loaded into a dispenser keeps the rule simple and matches how onBlockPlace treats every module the same. The cost is that a module put into a dispenser stays there until someone takes it out, which is the conservative outcome. I use isModule, not isPluginItem. The VHopper item itself is a hopper block, which a dispenser only drops, so it needs nothing here. Taking it out also matches the existing split: placement of the VHopper item is another listener's concern.

ignoreCancelled = true fits this handler, as it fits the other cancellable ones. If another plugin has already cancelled the dispense, there is nothing left to protect. The item from getItem() is a copy of what is dispensed, but reading its keys through ItemUtil.hasKey works the same as it does for the hand items in the other handlers. A null or air item would just fail the key check, as it already does elsewhere.

Two examples. First, a dispenser holds the void module (a lava bucket with the module_type key) and receives a redstone pulse. Today nothing intercepts it: lava is poured in front of the dispenser and a plain empty bucket is left in its slot, so the module is gone. With the new handler, the block type is DISPENSER and isModule returns true, so the event is cancelled, no lava appears and the module stays in its slot. Second, a dropper holds the same module. The block type is DROPPER, so the new handler returns without cancelling, and the module is ejected with its key intact, as it is today.

Comments need updating so they stay true. The remark in onEntityPlace about the dispenser should now say that a playerless placement has no hand to read and that dispensers are covered by the dispense handler. Otherwise the old wording implies that dispensers are simply not handled. The class Javadoc lists what the listener protects against, so it gains a sentence saying that dispensers follow the same rule. The new handler gets its own Javadoc explaining why droppers are exempt, so nobody later widens the check to all dispensing blocks without thinking about it.

No callers need changes. The plugin registers the listener once with new CustomItemProtectionListener(this), and Bukkit finds the new @EventHandler method by reflection, so registration stays as it is. A test should pin three cases. A powered dispenser holding a lava-bucket module keeps the module and places no lava. A dispenser holding a minecart module facing a rail places no cart. A dropper holding a module still ejects it with the module_type key present. A fourth case, a dispenser holding an ordinary lava bucket, should still empty it, which shows that the check depends on the key and not on the material.

@@ -5,9 +5,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
@@ -19,7 +21,8 @@
  * Keeps the VHopper item and module items from being used up as their vanilla material: module
  * items are ordinary placeable or usable items underneath (hopper minecart, minecart, lava bucket,
  * blast furnace, piston, emerald). Right-clicks are left alone, because the module and hopper
- * interact listeners act on them.
+ * interact listeners act on them. Dispensers are held to the same rule as players, since they
+ * empty buckets and set minecarts onto rails on their own.
  */
 @RequiredArgsConstructor
 public final class CustomItemProtectionListener implements Listener {
@@ -48,8 +51,20 @@
     @EventHandler(ignoreCancelled = true)
     public void onEntityPlace(EntityPlaceEvent event) {
         Player player = event.getPlayer();
-        // Without a player (e.g. a dispenser) there is no hand to read.
+        // Without a player there is no hand to read; dispensers are covered by onBlockDispense.
         if (player != null && isModule(player.getInventory().getItem(event.getHand()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A dispenser empties the void module's lava bucket and sets the collector and dealer modules
+     * onto rails, using them up the same way a player would. Droppers only eject the item, which
+     * keeps its data, so they are left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockDispense(BlockDispenseEvent event) {
+        if (event.getBlock().getType() == Material.DISPENSER && isModule(event.getItem())) {
             event.setCancelled(true);
         }
     }
